The tender list shows each tender as an expandable card, but the only way to change what is expanded is one card at a time. A user scanning many tenders cannot open or close every card at once. A screen that wants to do it has to change each tender itself and then refresh the whole list, which redraws every text field on every card just to show or hide one section. The adapter should let the screen expand or collapse all cards, report whether every card is open, and flip a single card. Only the affected cards' expandable sections should be redrawn.

Today onBindViewHolder does everything in one pass. It fills about a dozen text views from the Tender at that position and builds the completion-period text through TextAppender. It then shows or hides binding.expandableLayout from the tender's expandDetails, and finally creates a new ClickDispatcher and a new MenuClickListener for the row. The adapter only reads expandDetails. Nothing in it writes that flag or tells the RecyclerView that one card's expansion changed. Whoever flips the flag, probably ClickDispatcher on a row tap, has to know to follow it with a notify call.

That gap matters for expand-all. To open every card, the list screen would loop over tenderList, set each flag, and call notifyDataSetChanged. That throws away item animations and fully rebinds every visible card, including the text work and new listener objects for rows whose text did not change. It also notifies rows whose state was already correct. Because the flag lives on the Tender objects and the adapter owns the list and the notify calls, the adapter is the natural owner of this operation.

So the adapter gets three public operations. setAllExpanded(boolean) sets every tender to the requested state. areAllExpanded() lets a toolbar toggle decide whether to offer expand or collapse. toggleExpanded(int) flips one card. The list and its size already live in the adapter, and getItemCount's comment already says changes to tenderList need a notify call, so keeping both the mutation and the notify in one place fits how the class works. I assume expandDetails is a plain mutable public field on Tender. The adapter reads it the same way it reads the other public fields, but whether it is writable still has to be checked.

For the redraw cost I use RecyclerView's payload mechanism instead of plain notifyItemChanged. A private marker object, PAYLOAD_EXPANSION, goes along with each change notification. An override of the three-argument onBindViewHolder checks the payloads. If there is at least one payload and every payload is that marker, it only updates the expandable layout's visibility. Otherwise it falls back to the full two-argument bind. An empty payload list means a normal full bind, so checking only contains(PAYLOAD_EXPANSION) would be wrong: it would give a partial bind to a mixed list that might include some future payload. Requiring every payload to be the marker keeps the partial path narrow.

The visibility logic moves into a small private helper, bindExpansion, that both bind paths call. The helper takes the Tender directly, so the full bind passes listObject, which it already holds, instead of looking up tenderList.get(position) yet again. The existing comment about setting visibility in both branches moves with the if/else. It stays true because the helper still sets VISIBLE or GONE every time.

A partial bind does not create new click listeners, and that is fine. The listeners made by the last full bind captured the same position and the same Tender object, and a payload-only change neither moves nor replaces the item. The default item animator reuses the same holder when payloads are present, so the partial path runs on the card that already has those listeners. If the screen later replaces or reorders the list and calls notifyDataSetChanged, that goes through the full bind without a payload and everything is rebuilt as before.

setAllExpanded only touches tenders whose flag differs from the requested value, and it notifies each changed index on its own with the marker. Take three tenders whose expandDetails are true, false and false. With the present code, expanding all means setting the two false flags from outside and then calling notifyDataSetChanged. All three cards are fully rebound, card 0 included, and each gets a new ClickDispatcher and MenuClickListener. With the new code, setAllExpanded(true) changes indices 1 and 2, posts notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and leaves index 0 alone. Those two cards then only have expandableLayout switched to VISIBLE. Calling setAllExpanded(true) again changes nothing and posts nothing.

For the same three tenders, areAllExpanded() is false before the call and true after it. On an empty list it returns false rather than true by vacuous truth. A toolbar showing "collapse all" over an empty list would make no sense, and expand is the right default offer. setAllExpanded on an empty list simply posts nothing.

toggleExpanded ignores positions outside 0 to size minus one instead of throwing. A stale adapter position from a click that races a list refresh can be -1, and that should not crash the screen. A valid position flips the flag and posts the marker for that index only. ClickDispatcher and TenderMenuClickListener keep working as they are: the public fields, the constructor signature and the ViewHolder are unchanged, and TenderListActivity can still assign tenderList directly. The class header comment gets a short note about the new expand controls so it still describes what the adapter offers.

The only new import is java.util.List for the payload override's parameter type. Everything else uses what the file already has: View, TenderRowBinding, Tender, and RecyclerView.Adapter's own notifyItemChanged. Nothing about the row layout, the data read from Tender, or the click routing changes, so nothing else in the program needs to change for the full-bind path.

A test along the lines of the existing jobs test should build a list with mixed expansion states, call setAllExpanded(true), and assert that the holder at row 0 and the others show the expandable layout as visible. It should then call setAllExpanded(false) and check that they are all gone. It should also pin that areAllExpanded() is false for an empty list and for a mixed one and true once everything is open. Finally, it should check that toggleExpanded with -1 or with the list size leaves every flag as it was, and that toggling a valid row changes only that row's visibility.

@@ -3,7 +3,8 @@
  * from the matching Tender entry. A tap on a row goes to ClickDispatcher with the Tender itself,
  * and a tap on the menu icon goes to MenuClickListener with the row position. The context, list,
  * actionType and launcher fields are public because TenderMenuClickListener reads them from the
- * adapter to open attachments, notes and follow-ups.
+ * adapter to open attachments, notes and follow-ups. The screen can also expand or collapse all
+ * cards at once, or flip one card; such changes only rebind the expandable part of the card.
  */
 package app.tender;
 
@@ -24,6 +25,7 @@
 import app.ui2.MenuClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tender.TextAppender;
 
@@ -38,6 +40,12 @@
      * results go to the callback the launcher was registered with.
      */
     public ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Payload sent with change notifications that only flip expandDetails, so the bind can update
+     * the expandable layout without resetting every text view on the card.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public TenderAdapter(Context context, ArrayList<Tender> tenderList, String actionType, ActivityResultLauncher<Intent> launcher) {
         this.context = context;
@@ -70,16 +78,28 @@
         binding.openDateView.setText(tenderList.get(position).tenderOpeningDisplayDate);
         // Shows the completion period followed by its unit.
         TextAppender.appendAndSet(new StringBuilder().append(tenderList.get(position).tenderCompletionPeriod).append(' '), tenderList.get(position).tenderCompletionPeriodBy, binding.completionPeriodView);
-        // Visibility is set in both branches because RecyclerView reuses card views. Without the
-        // else, a recycled card could keep another tender's expanded state.
-        if (tenderList.get(position).expandDetails) {
-            binding.expandableLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.expandableLayout.setVisibility(View.GONE);
-        }
+        bindExpansion(binding, listObject);
         holder.itemView.setOnClickListener(new ClickDispatcher(listObject, this));
         ((ImageView) binding.menuImage).setOnClickListener(new MenuClickListener(this, binding, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every payload is an expansion flip; anything else,
+        // including no payload at all, gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder.binding, tenderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +107,57 @@
         // The count follows tenderList directly, so any change to that list must be followed by a
         // notify call before the RecyclerView sees it.
         return tenderList.size();
+    }
+
+    /**
+     * Expands or collapses every card. Only tenders whose state actually changes are notified.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < tenderList.size(); i++) {
+            Tender tender = tenderList.get(i);
+            if (tender.expandDetails != expanded) {
+                tender.expandDetails = expanded;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every tender is expanded.
+     */
+    public boolean areAllExpanded() {
+        if (tenderList.isEmpty()) {
+            return false;
+        }
+        for (Tender tender : tenderList) {
+            if (!tender.expandDetails) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the expanded state of the tender at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= tenderList.size()) {
+            return;
+        }
+        Tender tender = tenderList.get(position);
+        tender.expandDetails = !tender.expandDetails;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(TenderRowBinding binding, Tender tender) {
+        // Visibility is set in both branches because RecyclerView reuses card views. Without the
+        // else, a recycled card could keep another tender's expanded state.
+        if (tender.expandDetails) {
+            binding.expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.expandableLayout.setVisibility(View.GONE);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
